When a play deep link names several tracks and even one of them fails to load, nothing plays at all. The user sees a "can't play" toast for every failed track, and the tracks that did load are thrown away. A link is often built from a list where one song may no longer be available, so a single bad id shouldn't silence the whole link.

Once every request has finished, the tracks that loaded should play in link order, with the failed ones skipped. Failures should be reported with one toast rather than one per failed track. If no track loads, nothing plays, as today.

Today `playTracks` sends one request per distinct id and collects the successes in `tracks`, keyed by the id's decimal string. `onSuccess` compares `tracks.size()` with `distinctIds.size()`. Only when they match does it build the ordered list from `migrationIds`, hand it to `TrackListManager.insertTrackStreamingBulkWithPlay`, and log the play event. `onError` only shows the toast. Its own comment already says the failed id never enters `tracks`, so the size check can never pass again. One failure therefore cancels the whole link, and each failure shows its own toast.

The cause is that "all requests are done" is measured only by successes. To play what loaded, the code has to know when every request has finished, whatever the outcome. So I record failures too. A new `failedIds` set, declared next to `distinctIds`, receives the id in `onError`. A request counts as finished once its id sits in either `tracks` or `failedIds`. Both callbacks then test `tracks.size() + failedIds.size() == distinctIds.size()`. Whichever callback completes the count triggers playback.

Because both callbacks can now be the last one, the playback code moves out of `onSuccess` into a private helper, `playLoadedTracks`. It takes `migrationIds`, the `tracks` map and a flag saying whether anything failed. `onError` passes true. `onSuccess` passes `!failedIds.isEmpty()`. Duplicating the list building and event logging in both callbacks would be worse, since the two copies would drift. The helper is private, so the public surface stays as it is. `TrackPlayCallback` still calls `playTracks(migrationIds)` the same way, and `ActionResolver` still just constructs the action.

I also considered keeping the toast in `onError` and only changing the completion test. That would keep the current behaviour of one toast per failure, which is part of what the task wants gone. A link with five dead ids would stack five identical messages. Instead the helper shows the existing "재생할 수 없습니다." text once, when the flag is set. One visible difference follows: the toast no longer appears the moment a request fails. It appears when the last request finishes. Since playback itself waits for that point, the delay seems acceptable.

When building the ordered list, the helper walks `migrationIds` as before but adds only ids for which `tracks.containsKey` is true. I use `containsKey` rather than a null check on the fetched value so that successes are treated exactly as before. If `onSuccess` ever stored a null dto, the old code put that null into the list, and this still does. Only ids that never arrived are skipped. If the resulting list is empty, the helper returns before inserting anything and before logging. That matches today's outcome when everything fails, minus the extra toasts.

Take the ids [7, 8, 7] where 8 fails. Under the present lines, two requests go out. Track 7 arrives and `tracks` has size 1 against a `distinctIds` size of 2. Track 8 fails, shows a toast and adds nothing, so nothing ever plays. Under the new lines, whichever of the two finishes last makes `tracks.size() + failedIds.size()` equal 1 + 1 = 2. The helper shows one toast and builds the list 7, 7 from `migrationIds`, skipping 8. It queues and plays those two entries. The style property becomes "전체 듣기" because the played list has two entries.

Now take [5, 6] with both failing. Today two toasts appear and nothing plays. With the change, the second failure brings the count to 0 + 2 = 2. The helper shows one toast, finds an empty list and returns, so no play event is logged. With [7, 8, 7] and everything succeeding, the count reaches 2 + 0 on the second arrival. The flag is false, so there is no toast, and the list is 7, 8, 7 as today. The all-success path is therefore unchanged in what it plays, in its order and in the event it logs.

The play event deserves a thought. The style property is computed from `trackDtos.size()`, which now means tracks actually played, not tracks requested. A link with two ids where one fails now logs "특정 곡 선택". I think that is right, because the event describes what was played, and for the all-success case the number is identical. The logging condition on `MusicActivity` stays as it is.

About concurrency: the counting relies on the two sets not being touched at the same moment. The callbacks are `ApiCallback` implementations over what is probably a Retrofit-style client that delivers results on the main thread. The existing code already relies on that when it mutates a plain `HashMap` from `onSuccess`. Adding a plain `HashSet` adds no new assumption. Each request reports exactly once, either success or error, so an id cannot end up in both collections, and the sum cannot overshoot and skip the equality.

One gap I deliberately leave alone is the `NumberFormatException` catch around `enqueue`. If that ever fired, the id would never finish and nothing would play, exactly as now. Ids reach this method already parsed as `Long`, so the catch is unlikely to matter, and reworking it is not part of this task.

The file's header comment says playback happens "when all have arrived" and so becomes false. I rewrite it to describe the new rule: play what loaded once every request has finished, skip failures, show one toast, and play nothing if nothing loaded. The old `onError` comment about the size check never passing is replaced, and the `onSuccess` comment now speaks of every request finishing. The [7, 8, 7] example moves into the helper, reworded for the failure case.

A test should pin down three cases with a stubbed API. First, [7, 8, 7] with 8 failing: one toast, and the queued list is 7, 7. Second, all failing: one toast, no insert, no event. Third, all succeeding: no toast, and the queued list in link order. A fourth case should have the failure arrive last rather than first, since either callback can be the one that completes the count.

@@ -1,8 +1,9 @@
 /*
  * Plays the tracks named by a play deep link. execute parses track_ids and, for /play/track, maps
  * them through getTrackMigrationList via TrackPlayCallback; other paths use the ids directly.
- * playTracks fetches each distinct id once. When all have arrived, it queues and plays them in
- * link order and logs a play event.
+ * playTracks fetches each distinct id once. When every request has finished, it queues and plays
+ * the tracks that loaded in link order, skipping any that failed, and logs a play event. Failures
+ * are reported with a single toast; if no track loaded, nothing is played.
  */
 package app.deeplink;
 
@@ -38,47 +39,63 @@
         // Duplicates are fetched once. For [7, 8, 7] two requests are sent, but the final list has
         // three entries, with track 7 appearing twice.
         final HashSet<Long> distinctIds = new HashSet<Long>(migrationIds);
+        // Ids whose request failed. A request counts as finished once its id is in tracks or here.
+        final HashSet<Long> failedIds = new HashSet<Long>();
         for (final Long trackid : distinctIds) {
             try {
                 ApiClient.API().track(trackid).enqueue(new ApiCallback<TrackDto>() {
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        // A failed track only shows a toast; its id never enters tracks, so the
-                        // size check below never passes and nothing is played.
-                        if (!TextUtils.isEmpty("재생할 수 없습니다.")) {
-                            ToastUtils.showInBottom(MusicApplication.getCurrentActivity(), "재생할 수 없습니다.");
+                        // A failed track is recorded so that the remaining tracks can still be
+                        // played once every request has finished.
+                        failedIds.add(trackid);
+                        if (tracks.size() + failedIds.size() == distinctIds.size()) {
+                            playLoadedTracks(migrationIds, tracks, true);
                         }
                     }
 
                     @Override
                     public void onSuccess(TrackDto dto) {
                         tracks.put(String.valueOf(trackid), dto);
-                        // Play in the requested order once every track has arrived
-                        if (tracks.size() == distinctIds.size()) {
-                            // For ids [7, 8, 7], the second arrival brings tracks to size 2,
-                            // matching distinctIds, and the list is built as 7, 8, 7 from
-                            // migrationIds.
-                            ArrayList<TrackDto> trackDtos = new ArrayList<TrackDto>();
-                            for (Long songId : migrationIds) {
-                                trackDtos.add(tracks.get(String.valueOf(songId)));
-                            }
-                            TrackListManager.insertTrackStreamingBulkWithPlay(null, trackDtos);
-                            // The play event is logged only when the current activity is a
-                            // MusicActivity.
-                            if (MusicApplication.getCurrentActivity() != null && MusicApplication.getCurrentActivity() instanceof MusicActivity) {
-                                HashMap<String, Object> properties = new HashMap<String, Object>();
-                                properties.put("유입", "스킴유입");
-                                // The style property records one value for more than one track and
-                                // another for exactly one.
-                                properties.put("스타일", trackDtos.size() > 1 ? "전체 듣기" : "특정 곡 선택");
-                                ((MusicActivity) MusicApplication.getCurrentActivity()).addEvent("곡 재생", properties);
-                            }
+                        // Play in the requested order once every request has finished
+                        if (tracks.size() + failedIds.size() == distinctIds.size()) {
+                            playLoadedTracks(migrationIds, tracks, !failedIds.isEmpty());
                         }
                     }
                 });
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
+        }
+    }
+
+    private void playLoadedTracks(List<Long> migrationIds, HashMap<String, TrackDto> tracks, boolean hadFailure) {
+        // Failed tracks are reported with one toast, however many requests failed.
+        if (hadFailure) {
+            ToastUtils.showInBottom(MusicApplication.getCurrentActivity(), "재생할 수 없습니다.");
+        }
+        // For ids [7, 8, 7] where 8 failed, the list is built as 7, 7 from migrationIds; with no
+        // failure it is 7, 8, 7.
+        ArrayList<TrackDto> trackDtos = new ArrayList<TrackDto>();
+        for (Long songId : migrationIds) {
+            String key = String.valueOf(songId);
+            if (tracks.containsKey(key)) {
+                trackDtos.add(tracks.get(key));
+            }
+        }
+        if (trackDtos.isEmpty()) {
+            return;
+        }
+        TrackListManager.insertTrackStreamingBulkWithPlay(null, trackDtos);
+        // The play event is logged only when the current activity is a
+        // MusicActivity.
+        if (MusicApplication.getCurrentActivity() != null && MusicApplication.getCurrentActivity() instanceof MusicActivity) {
+            HashMap<String, Object> properties = new HashMap<String, Object>();
+            properties.put("유입", "스킴유입");
+            // The style property records one value for more than one played track and
+            // another for exactly one.
+            properties.put("스타일", trackDtos.size() > 1 ? "전체 듣기" : "특정 곡 선택");
+            ((MusicActivity) MusicApplication.getCurrentActivity()).addEvent("곡 재생", properties);
         }
     }
 
